The reset button in the filter dialog only works on the rows the current search shows. While a search is active, selected items that are hidden by it stay selected after a reset. The positions it records are counted within the search results, but they are later looked up in the full list. Undoing a reset made during a search can therefore select the wrong items.

A reset should clear and remember every selected item, whatever the search shows. The remembered positions should be valid against the full list. The adapter should also offer a dependable way to undo the last resets.

Today collectSelection walks filteredItems, the list of rows currently on screen. For each selected item it appends that item's index in filteredItems to selectedPositions, and it calls setSelected(false) on every visible item. Then it sets selectionApplied. Hidden items are never visited. The dialog that owns the adapter wires its reset button straight to collectSelection. Later, when selectionApplied is set, it loops over selectedPositions and calls adapter.getItems().get(i).setSelected(true). So the positions are written as offsets into one list and read back as offsets into another.

The two lists agree whenever no search is active. An empty query makes filteredItems refer to items, and a fresh adapter starts with a full copy. Once a non-empty query narrows the view, filteredItems is a new, shorter list, and its indices mean nothing in items.

Here is a concrete case. Take items Apple, Banana and Cherry, with Banana and Cherry selected, and the query "an". filter lowercases it to "an". Only Banana contains it, so filteredItems becomes [Banana]. Pressing reset now records index 0 and clears Banana. Cherry is never visited and stays selected, so the reset leaves a selection behind. When the dialog later restores, it calls getItems().get(0), which is Apple. Apple gets selected, although the user never selected it. Banana stays cleared, and Cherry is still selected anyway.

With the rework, collectSelection walks items by index. The same case records 1 for Banana and 2 for Cherry and clears both. Restoring through getItems() then selects exactly Banana and Cherry again. Without a search the behaviour is the same as before, because both lists hold the same items in the same order.

I could instead keep walking filteredItems and translate each visible row to its position in items with indexOf. That fixes the lookup but not the incomplete reset, since hidden selected items would still survive it. The reset button exists to clear the selection, and a selection the user cannot see is still part of what the filter will apply. Walking the full list fixes both problems at once and makes the loop simpler. It also no longer depends on which list filteredItems happens to refer to at that moment.

I also considered recording FilterItem references instead of indices. That would be sturdier, but selectedPositions is a public ArrayList<Integer> that the dialog reads by index into getItems(). Changing what it holds would break that loop. So the field keeps its type and meaning, and only the list the indices refer to changes, now to the one the caller already uses.

The appending behaviour stays. selectedPositions is not cleared by collectSelection, so two resets in a row accumulate, and undoing restores everything cleared since the last undo. That is what the dialog's loop relies on today. An index can appear twice if the user reselects an item between two resets. Reselecting it twice is harmless, so I leave that alone rather than change what the list contains. setSelected(false) is still called on every visited item, as before. It simply now reaches the hidden ones too. Because setSelected sends a property-change notice, visible rows redraw through their binding, and no notifyDataSetChanged is needed.

For undoing, I am adding restoreSelection to the adapter. It does what the dialog does by hand: it selects again every recorded position in items. It goes further in two ways. It skips any position outside items, so a stale index cannot throw. And it clears selectedPositions and sets selectionApplied back to false. The dialog's own loop never forgets the recorded positions, so a second undo would replay old ones. Having the adapter own both halves of the reset keeps the meaning of the indices in one place. The method returns at once when selectionApplied is false, which matches the guard the dialog puts around its loop. The existing dialog code keeps compiling and, with the corrected indices, now gets the right items. It can move to the new method later.

The comments must follow. The file header currently says that positions recorded by collectSelection index filteredItems. That stops being true, so the header will say they index items, that a reset covers rows hidden by the search, and that restoreSelection undoes the resets recorded since the last restore. The Javadoc on collectSelection will say that it records positions in items and visits every item. The two public fields get short comments stating what their contents mean, since the dialog reads them directly. The constructor comment about copying and the filter logic are untouched and stay accurate.

Edge cases: with an empty items list, collectSelection records nothing and still sets selectionApplied, as it does today. restoreSelection then clears the flag without touching any item. If restoreSelection is called before any reset, it does nothing. If the caller swaps the items list between reset and restore, the range check prevents a crash, although the indices could then point at different items. That is no worse than today.

A test should build items Apple, Banana and Cherry, select Banana and Cherry, filter with "an" and call collectSelection. It should then assert three things: selectedPositions is [1, 2], all three items are unselected, and selectionApplied is true. A second test should call restoreSelection afterwards. It should assert that Banana and Cherry are selected and Apple is not, that selectedPositions is empty and that selectionApplied is false. A third test should check that two resets without a restore accumulate their positions. A last test should check that an out-of-range position in selectedPositions is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FilterItem rows in a RecyclerView, with a search that narrows the shown rows and
  * a tap that toggles each row's selection. items holds the full list and filteredItems holds the
- * rows on screen. Positions passed to onBindViewHolder and recorded by collectSelection index
- * filteredItems. filter reports each non-empty query to the SearchListener, then refreshes the
+ * rows on screen. Positions passed to onBindViewHolder index filteredItems, while positions
+ * recorded by collectSelection index items, so a reset clears and remembers every selected row
+ * whether or not the current search shows it. restoreSelection undoes the resets recorded since
+ * the last restore. filter reports each non-empty query to the SearchListener, then refreshes the
  * whole list.
  */
 package com.elsavex.advoticssalesforce.components.filter.adapter;
@@ -26,7 +28,10 @@
     private ArrayList<FilterItem> items = new ArrayList<>();
     private ArrayList<FilterItem> filteredItems = new ArrayList<>();
 
+    // Positions in items (not filteredItems) of the items cleared by collectSelection, in the
+    // order they were cleared.
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // True once collectSelection has recorded a reset, until restoreSelection undoes it.
     public AtomicBoolean selectionApplied = new AtomicBoolean();
     private SearchListener listener;
 
@@ -55,19 +60,40 @@
         return items;
     }
 
-    /** Records the positions of the selected items, then clears their selection. */
+    /**
+     * Records the positions in items of the selected items, then clears their selection. Every
+     * item is visited, including those hidden by the current search, so the reset is complete
+     * and each recorded position can be looked up with getItems().
+     */
     public void collectSelection() {
-        Integer index = 0;
-        for (FilterItem item : filteredItems) {
+        for (int index = 0; index < items.size(); index++) {
+            FilterItem item = items.get(index);
             if (item.getSelected()) {
                 // Indices are appended to any earlier ones, since selectedPositions is not cleared
                 // here.
                 selectedPositions.add(index);
             }
             item.setSelected(false);
-            index++;
         }
         selectionApplied.set(true);
+    }
+
+    /**
+     * Selects again every item whose position collectSelection recorded, then forgets the
+     * recorded positions so a later reset starts afresh. Positions outside items are skipped.
+     * Does nothing when no reset has been recorded.
+     */
+    public void restoreSelection() {
+        if (!selectionApplied.get()) {
+            return;
+        }
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < items.size()) {
+                items.get(position).setSelected(true);
+            }
+        }
+        selectedPositions.clear();
+        selectionApplied.set(false);
     }
 
     @Override
